The input-check test on the registration screen uses the same phone number that the full-registration test registers. It also ignores the toast from the code request. If the server keeps state between tests, the checks depend on test order and can fail misleadingly. It should use its own number and confirm the code was sent.

Today both registeredMemberCanLogIn and eachInputCheckShowsItsMessage type PHONE into et_num and ask for a code. The first test completes a registration, so PHONE is a registered member from then on. The second test presses tv_vfy, throws away the result of waitForToast() and reads server.lastCode(PHONE). Probably the test server is shared across a run, or at least is not guaranteed to be fresh. In that case, when JUnit runs the registration test first, the code request for PHONE is refused with "该手机号已注册 ", the same message codeButtonChecksThePhone expects for DEMO_PHONE. Nothing notices the refusal, because the toast is ignored. server.lastCode(PHONE) then returns whatever code belonged to the earlier registration. The later checks, such as "验证码错误 " and "邀请人不存在 ", run against an already registered phone and may fail or pass for the wrong reason.

I could reset the server between tests, but that lives outside this file. I could also fix the test order, but that hides the coupling instead of removing it. The simplest fix that rests on this test's own job is to give it a number that nothing ever registers. It never submits a valid form, so that number stays unregistered whichever order the tests run in.

The second half of the fix is to stop ignoring the send. Asserting "恭喜您，验证码发送成功" on that toast makes a refused request fail right there, with the real message, rather than surfacing later as a confusing mismatch on a validation toast. For example, with PHONE already registered by an earlier test, the present lines carry on silently after "该手机号已注册 ". With a separate UNREGISTERED_PHONE, the send succeeds and the assertion holds. If the send is somehow refused, the test now reports that exact refusal.

The new constant must be a plausible mobile number that passes the client's format check. Starting it with 137, like PHONE, keeps it in the same range. PHONE stays as it is for the registration test, and every later use of the number in this test goes through server.lastCode with the new constant. The remaining assertions are unchanged.

@@ -25,6 +25,9 @@
 public class RegistActivityTest extends ShopTest {
 
     private static final String PHONE = "13712345678";
+    // Used only by tests that never complete a registration, so it stays unregistered
+    // whichever order the tests run in.
+    private static final String UNREGISTERED_PHONE = "13787654321";
 
     @Test
     public void registeredMemberCanLogIn() throws Exception {
@@ -67,10 +70,13 @@
         RegistActivity regist = open(RegistActivity.class);
         // The phone is checked before anything else, so an empty phone refuses even a full form.
         assertEquals("请输入手机号", submit(regist, "123456", "abc123", "abc123"));
-        type(regist, R.id.et_num, PHONE);
+        // Sharing PHONE with registeredMemberCanLogIn would find it already registered when
+        // that test runs first, so this test uses a phone nothing registers.
+        type(regist, R.id.et_num, UNREGISTERED_PHONE);
         click(regist, R.id.tv_vfy);
-        waitForToast();
-        String code = server.lastCode(PHONE);
+        // Every check below needs a code that was really sent, so the send must succeed.
+        assertEquals("恭喜您，验证码发送成功", waitForToast());
+        String code = server.lastCode(UNREGISTERED_PHONE);
         type(regist, R.id.et_yaoqingma, ShopServer.INVITER_PHONE);
 
         assertEquals("请输入验证码", submit(regist, "", "abc123", "abc123"));
